The word-page tests only ever reach a page by tapping its row and building the fragment at that position. Nothing checks that the pager really opens on the tapped word, and no test reaches a word by swiping to it, which is how users move between words. The tests should be able to swipe the pager to a neighbouring word. They should check that the page reached this way shows that word, its own meaning, its own sound and its own spelling-game link, and that the page left behind keeps its own.

Today the page helper stores the language and opens the Animals list through openList. It clicks the row at the given position, idles the main looper and reads the view pager from the screen. It then asks the pager's adapter to instantiate the fragment at that same position and returns its view. Every test reaches its page this way: a row tap followed by a direct lookup at the tapped index.

That lookup proves less than it seems to. Because page asks the adapter for the fragment at the tapped position, it returns the right page whatever the pager is actually showing. If a row tap left the pager on item 0, every test would still pass. A test that taps row 1 and reads the dog page gets the dog fragment straight from the adapter, not from what the user sees. The helper never compares the pager's current item with the tapped row.

The other gap is that no test moves through the pager. Users mostly open one word and then swipe to its neighbours. That is where wiring mistakes tend to hide. A page built offscreen could fetch the wrong word's meaning, or a play button could carry the previous word's audio. The learn button could also pass the id of the word the list was opened on. None of that is reachable by the current tests, since each one taps the very row it then inspects.

I want to add the ability to reach a page by swiping as a small option of the test fixture itself. I will not write a second copy of the open-and-tap code. The pager becomes a field, kept by page next to screen, so later helpers can use the pager that page opened. I split the fragment lookup out of page into pageAt, which returns the view at any position of that pager without a tap. A swipeTo helper calls setCurrentItem with smooth scrolling off, idles the main looper so the page change settles, checks the current item and returns pageAt for the new position.

page also gains one check: after the tap and the idle, the pager's current item must equal the tapped position. This sharpens every existing test at once and loosens nothing. The return value is the same fragment view as before, because pageAt does exactly what the last line of page did.

I considered a different design: give page an extra argument for a target position and swipe inside it. That would change a signature every test calls and mix two gestures in one helper. A separate swipeTo called after page keeps page's meaning as it is. It also lets a test hold both the page it opened on and the page it moved to, so it can check that each keeps its own content. Calling setCurrentItem without smooth scrolling is the simplest way to move a ViewPager under Robolectric with no animation frames to drive. The idle that follows matches how page already flushes posted work after a click.

Three new tests use the option. The first opens the Animals list on the cat in Vietnamese and swipes to position 1. It checks that the page reads "dog" and that its English word has a clickable span over characters 0 to 3, as the cat test does. It then polls until a meaning row for word id 12 is stored and the label shows "Meaning: " followed by that row's text. I do not hard-code the server's Vietnamese for dog. The edit test elsewhere uploads "con cún" for it, so the server's copy can depend on test order. Reading the stored row and comparing the label with it pins down what matters: the dog page fetched and stored its own meaning under its own id.

In the same test, pageAt(0) must still read "cat", so the swipe left the previous page intact. Tapping the dog's play button must hand "http://files.example/audio/zalvatec/dog.mp3" to a player, following the cat.mp3 pattern the first test already checks. The dog's button must show ic_audio_playing. I also assert that the cat's play button does not show the playing icon, which catches a sound bound to the wrong page.

The second test stores the dog's Vietnamese meaning "chó (stored)" with a last argument of 2 before the list opens. This reuses the row shape from storedMeaningAndEnglishHideTheEdit. It then opens on the cat, waits for "Meaning: con mèo" and swipes to the dog. The dog page, reached only by swiping, must show "Meaning: chó (stored)", keep the edit button visible and show ic_correct. The cat page must still show "Meaning: con mèo". This is the stored-meaning case, where a page built as a neighbour must read the store for its own word id and not make a fresh fetch.

The third test goes the other way. It opens on the dog in English and checks the page reads "dog". It swipes back to position 0, checks "cat" and checks that the edit button is GONE, as it is for English. Tapping learnVoc on the cat must start ZalvaTecLearnVocabularyActivity with a long extra id of 11. Tapping it on the dog page must start one with 12. This needs no network, so it is quick and deterministic. It pins the id each page passes to the word that page shows, not to the row that opened the list.

Concrete values: under the present lines, page(1, "en") returns the dog fragment even if the pager is on 0, and nothing notices. Under the new lines the same call asserts getCurrentItem() == 1 before returning, and fails loudly otherwise. For a swipe, page(0, "vi") followed by swipeTo(1) sets the current item to 1, idles, asserts it is 1 and returns the fragment view at 1. That view should read "dog" with a meaning fetched for id 12, while pageAt(0) still reads "cat".

There are edge cases in the adapter lookup. instantiateItem on a fragment pager adapter normally returns the fragment already attached for that position, which is probably what the present page relies on. After a swipe by one, both neighbours lie within the default offscreen limit, so pageAt(0) and pageAt(1) should both have views. That is why the tests only swipe by one and never jump further. The meaning poll uses unique(), so it expects exactly one stored row for id 12. The fetch test inserts none beforehand and relies, as the existing tests do, on a fresh store per test. swipeTo reads the pager field, so it is only valid after page has been called; its doc comment says so.

Beyond the field, page, the two helpers and the three tests, the header comment at the top of the file needs a sentence. It currently says each test taps a row and builds the fragment at that position. That stays true, but some tests now also swipe the pager and read the neighbouring page the same way. The comment inside page that explained the adapter lookup moves with the lookup into pageAt. page gains a comment for its current-item check.

@@ -1,7 +1,9 @@
 /*
  * Drives the word page of the vocabulary pager with Robolectric. Each test sets the user's
  * language, opens the Animals list through PicScreenTest's openList, taps a row and builds the
- * pager fragment at that position to get its view. Checks then read the page's views, the store
+ * pager fragment at that position to get its view. Some tests then swipe the pager to a
+ * neighbouring word and read that page the same way, to check that a page reached by swiping shows
+ * its own word and not the one the list was opened on. Checks then read the page's views, the store
  * reached through AdManager, the server's copy of a meaning fetched with Ion, and the players and
  * started activities that Robolectric shadows record. Results that depend on the network, such as
  * fetched meanings, votes and the downloaded picture, are polled with Await.until. Work posted to
@@ -62,6 +64,12 @@
      */
     ZalvaTecListVocabulariesActivity screen;
 
+    /**
+     * Set by page to the pager of the list it opened, so that pageAt and swipeTo can read other
+     * pages of it without tapping another row.
+     */
+    ViewPager pager;
+
     /** The page of the word at position in the Animals list, the user's language being lang. */
     View page(int position, String lang) {
         // The preference uses commit, which writes synchronously, so the language is stored before
@@ -73,10 +81,29 @@
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(position);
         // Runs the work the row click posted, so the pager is set up before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Asks the pager's adapter for the fragment at the same position as the tapped row and
-        // returns that fragment's view, which is the page.
+        pager = screen.findViewById(R.id.view_pager);
+        // The pager has to open on the tapped word, not only hold a fragment for it.
+        assertEquals(position, pager.getCurrentItem());
+        return pageAt(position);
+    }
+
+    /** The page at position in the pager opened by the last call to page, without any tap. */
+    View pageAt(int position) {
+        // Asks the pager's adapter for the fragment at position and returns that fragment's view,
+        // which is the page.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Swipes the pager opened by the last call to page to position, as the user does, and returns
+     * the page shown there. Tests only move by one, so both pages stay within the pager's reach.
+     */
+    View swipeTo(int position) {
+        // Without smooth scrolling the pager settles at once; idling runs the page changes it posts.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return pageAt(position);
     }
 
     static String text(View page, int id) {
@@ -135,6 +162,28 @@
     }
 
     @Test
+    public void swipingToTheNextWordShowsItsOwnWordMeaningAndSound() {
+        View cat = page(0, "vi");
+        View dog = swipeTo(1);
+        assertEquals("dog", text(dog, R.id.voc_en));
+        assertTrue(((Spanned) ((TextView) dog.findViewById(R.id.voc_en)).getText()).getSpans(0, 3, ClickableSpan.class).length > 0);
+        // no meaning in Vietnamese stored for the dog either: the swiped-to page fetches its own,
+        // stores it under word id 12, and shows what it stored. The text itself is not fixed here,
+        // since other tests send meanings for the dog to the server.
+        Await.until(() -> store().getMeaningDao().queryBuilder().where(ZalvaTecMeanDao.Properties.WordId.eq(12)).unique() != null);
+        Meaning fetched = store().getMeaningDao().queryBuilder().where(ZalvaTecMeanDao.Properties.WordId.eq(12)).unique();
+        Await.until(() -> text(dog, R.id.meanLbl).equals("Meaning: " + fetched.getMeaningText()));
+        // The page left behind keeps its own word.
+        assertEquals("cat", text(pageAt(0), R.id.voc_en));
+        // The dog's play button plays the dog's sound, and only its own button shows it playing.
+        dog.findViewById(R.id.playAudio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.contains(DataSource.toDataSource("http://files.example/audio/zalvatec/dog.mp3")));
+        assertEquals(R.drawable.ic_audio_playing, drawable(dog, R.id.playAudio));
+        assertTrue(drawable(cat, R.id.playAudio) != R.drawable.ic_audio_playing);
+    }
+
+    @Test
     public void soundThatFailedToLoadIsLoadedAgainOnTheNextTap() {
         View play = page(0, "en").findViewById(R.id.playAudio);
         play.performClick();
@@ -166,6 +215,22 @@
         // page opens the list again with lang set to en, so the dog page is rebuilt for English
         // and hides the edit button.
         assertEquals(View.GONE, page(1, "en").findViewById(R.id.editMean).getVisibility());
+    }
+
+    @Test
+    public void swipedToPageShowsItsOwnStoredMeaning() {
+        // The dog's meaning is stored before the list opens on the cat, so the dog page is only
+        // reached by swiping; its last argument, 2, gives the plain check mark as above.
+        store().getMeaningDao().insert(new Meaning(null, 12, "vi", "chó (stored)", 1, 2));
+        View cat = page(0, "vi");
+        Await.until(() -> text(cat, R.id.meanLbl).equals("Meaning: con mèo"));
+        View dog = swipeTo(1);
+        assertEquals("dog", text(dog, R.id.voc_en));
+        assertEquals("Meaning: chó (stored)", text(dog, R.id.meanLbl));
+        assertEquals(View.VISIBLE, dog.findViewById(R.id.editMean).getVisibility());
+        assertEquals(R.drawable.ic_correct, drawable(dog, R.id.correctMean));
+        // The cat page keeps the meaning it fetched.
+        assertEquals("Meaning: con mèo", text(pageAt(0), R.id.meanLbl));
     }
 
     @Test
@@ -300,4 +365,23 @@
         // The spelling game receives cat's word id, 11, as a long extra named id.
         assertEquals(11L, learn.getLongExtra("id", 0));
     }
+
+    @Test
+    public void swipedToPageOpensTheSpellingGameForItsOwnWord() {
+        View dog = page(1, "en");
+        assertEquals("dog", text(dog, R.id.voc_en));
+        // Swiping back from the word the list was opened on.
+        View cat = swipeTo(0);
+        assertEquals("cat", text(cat, R.id.voc_en));
+        assertEquals(View.GONE, cat.findViewById(R.id.editMean).getVisibility());
+        // Each page passes the id of the word it shows, not that of the tapped row.
+        cat.findViewById(R.id.learnVoc).performClick();
+        Intent learnCat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZalvaTecLearnVocabularyActivity.class.getName(), learnCat.getComponent().getClassName());
+        assertEquals(11L, learnCat.getLongExtra("id", 0));
+        dog.findViewById(R.id.learnVoc).performClick();
+        Intent learnDog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZalvaTecLearnVocabularyActivity.class.getName(), learnDog.getComponent().getClassName());
+        assertEquals(12L, learnDog.getLongExtra("id", 0));
+    }
 }
